A content entry in a device profile carries its conditions and the logic that joins them, but the entry can't say whether it applies. Anyone displaying it has to read the raw logic string and combine the condition results themselves, so screens can disagree. Let callers ask the entry directly, supplying only the verdict on each single condition. Stored data and existing accessors must stay as they are.

Today getLogic returns mLogic as a raw string, and the comment inside it says outright that nothing in this class checks or interprets it against the conditions. The meaning of the entry is therefore left to whoever reads it. I know that DeviceStatusHelper fetches the logic and the conditions of each content side by side, so the joining rule most likely lives there, and any second consumer would have to write it again. Both inputs belong to this entity, which makes it the natural owner of the rule.

What the entity can't decide is whether one condition holds, because that depends on live device state. So I split the work: the caller passes a small ConditionMatcher that judges one ConditionInfo, and isEffective joins the verdicts. I considered having the method take a ready list of booleans, but then the caller must keep two lists aligned and evaluate everything even when the first verdict settles the matter. The standard Predicate type would also serve, but this code probably has to run on older Android runtimes that lack it, and a named interface reads better at the call site. It has a single method, so a lambda still works.

The rule needs a vocabulary. I take "or", in any letter case, to mean that one fulfilled condition is enough; every other value, including null, requires all of them. That spelling is my assumption and still has to be checked against real profiles and against what DeviceStatusHelper accepts. Falling back to "all" is the cautious choice, since an unknown word then never shows content on partial evidence, and with a single condition the two readings agree anyway. An entry with a null or empty condition list always takes effect, because nothing restricts it.

Take an entry with logic "or" and two conditions, where the matcher rejects the first and accepts the second. At present the entity offers only the string "or", and the caller has to do the rest. With the new method the loop passes over the first verdict, stops at the second and returns true. With logic "and" and the same verdicts, it stops at the first condition and returns false without asking about the second. If the logic is "or" and both are rejected, the loop runs out and the answer is false.

Serialization should not shift: isEffective takes a parameter, so fastjson does not treat it as a property getter, and the new constant is private and static. getLogic keeps returning the same value; only its comment has to change, since the class now does interpret the string. Tests should pin down both joining rules with mixed verdicts, "OR" in capitals, a null logic, null and empty condition lists, and the early stop. A round trip through JSON should confirm that no extra key appears.

@@ -13,6 +13,18 @@
      * serialVersionUID
      */
     public static final long serialVersionUID = 8557603946042460583L;
+
+    /**
+     * Logic value with which one fulfilled condition is enough
+     */
+    private static final String LOGIC_OR = "or";
+
+    /**
+     * Decides whether a single condition is fulfilled
+     */
+    public interface ConditionMatcher {
+        boolean isFulfilled(ConditionInfo condition);
+    }
 
     /**
      * 展示文本内容
@@ -67,9 +79,30 @@
      */
     @JSONField(name = "logic")
     public String getLogic() {
-        // The logic value is kept as a raw string; nothing in this class checks or interprets it
-        // against the conditions.
+        // The logic value is returned as a raw string; isEffective interprets it against the
+        // conditions.
         return mLogic;
+    }
+
+    /**
+     * Check whether the displayed content takes effect. Content without conditions always does;
+     * with the logic "or" one fulfilled condition is enough, with any other logic all are required.
+     *
+     * @param matcher decides whether a single condition is fulfilled
+     * @return true if the displayed content takes effect
+     */
+    public boolean isEffective(ConditionMatcher matcher) {
+        if (mConditions == null || mConditions.isEmpty()) {
+            return true;
+        }
+        boolean isOneEnough = LOGIC_OR.equalsIgnoreCase(mLogic);
+        for (ConditionInfo condition : mConditions) {
+            // The first fulfilled condition settles "or", the first unfulfilled one settles the rest.
+            if (matcher.isFulfilled(condition) == isOneEnough) {
+                return isOneEnough;
+            }
+        }
+        return !isOneEnough;
     }
 
     /**
